The play-time clock ignores the application lifecycle. When the app goes to the background, the timer thread keeps adding time, so a player who switches away mid-level comes back to a much larger time. When the game closes, nothing stops the timer thread, which can keep the process running on desktop. Pausing also loses up to a second each time, because it keeps the value of the last tick instead of the exact time. The clock should count only real play. It should survive pause and resume cycles without drift, and it should shut down with the game.

The clock is a static `GameTimerTask` scheduled at a fixed rate of 1000 ms on a `java.util.Timer`. Each tick writes `tempTime + (now - startTime)` into `Game.playTime`, which the level screens format for the HUD. The task has its own `pause` and `resume`, probably used by an in-game pause menu. The application overrides `pause()`, `resume()` and `dispose()` only to call `super`, so the clock never hears about the application lifecycle.

That causes three concrete problems. First, background time counts as play time. Say a player is 30000 ms into a level and backgrounds the app for ten minutes. The timer thread keeps ticking the whole time, so on return `playTime` reads about 630000. Second, `dispose()` leaves the timer running. The thread from `new Timer()` is not a daemon, so on desktop it could probably keep the JVM alive after the window has closed. On Android it keeps ticking against a disposed game. Third, the task's own bookkeeping loses time. `pause()` copies `Game.playTime` into `tempTime`, but that value comes from the last tick and can be almost a second old. `resume()` only clears `paused`, and the stretch does not open until the next tick, so the gap between resume and that tick is lost as well.

A worked example of the third problem: ticks fall at 0, 1000 and 2000. The game pauses at 2700 and resumes at 10400, and ticks continue at 11000 and 12000. Today `pause` stores 2000. The 11000 tick opens a stretch there, so `playTime` is 2000 at 11000 and 3000 at 12000. The real play time at 12000 is 2700 + 1600 = 4300. That is 1300 ms lost in a single pause cycle, and an app-level pause would add one such cycle per trip to the background.

I start inside the task with a private `elapsed()` that computes the exact total at the moment of the call. Outside an open stretch it returns `tempTime` alone, that is while paused or when `started` is false after a reset. Otherwise it returns `tempTime + (now - startTime)`. The callers already hold the monitor, so it needs no locking of its own. `run` keeps its structure: it returns early when paused and opens a stretch on the first tick after a reset. It then writes `(int) elapsed()`, which is the same arithmetic as before.

`pause` becomes exact. It stores `elapsed()` in `tempTime` before clearing `started` and setting `paused`, and it writes that value into `playTime` so the HUD shows the frozen total. Calling it twice is harmless, because the second call sees `paused` and returns `tempTime` unchanged. `resume` now opens the new stretch immediately by setting `startTime` to now and `started` to true. It is guarded so that it does nothing unless the task is actually paused. Without that guard, a stray `resume` on a running clock would restart the stretch and throw away the time since `startTime`. With these changes the example reads 3300 at 11000 and 4300 at 12000.

`resumeFromTime` has a related flaw. It sets `startTime = now - seconds` and `started = true` but leaves `paused` alone. If it runs while the clock is paused, the eventual `resume` counts the whole paused interval. Example: paused, `resumeFromTime(5000)` at 100000, `resume` at 160000, tick at 160500. Today that gives 160500 − 95000 = 65500. I change it to store the argument in `tempTime` and open the stretch at the current time. For a running clock this gives exactly the same values as before. For a paused clock `elapsed()` returns just the restored total, and `resume` opens a fresh stretch, so the same sequence gives 5500. The parameter keeps its misleading name `seconds`, because the value is treated as milliseconds. I fix the comment so it says milliseconds instead of renaming the parameter.

For the lifecycle, the application's `pause()` stops the clock and `resume()` restarts it. One case needs care. If the player is sitting behind a pause menu when the app goes to the background, resuming the app must not start the clock behind the menu. So the game keeps an instance flag. `pause()` stops the task only if it is running, and records that it did so. `resume()` restarts the task only when that flag is set. To read the task's state I add a synchronized `isPaused()`. I considered comparing `playTime` before and after, but that is guesswork, and the task already knows its own state exactly.

If the task was never scheduled, for example in the main menu before any level, an app pause sets flags on an idle task. The matching resume opens a stretch that nothing reads until `resumeFromTime` or `resetTime` overwrites it. That is harmless.

Shutdown is harder than calling `Game.timer.cancel()`. `goToLastCheckpoint` schedules the static task only when `Game.timer` is null. A `TimerTask` that has been scheduled or cancelled can never be scheduled again, so `scheduleAtFixedRate` would throw `IllegalStateException`. On Android the statics probably outlive the game instance, so the next launch would hit exactly that. Cancelling without any replacement is therefore not an option. A new static `stopTimer()` cancels the timer if one exists and sets `Game.timer` back to null. It also cancels the task itself, in case it was scheduled on some other timer, and puts a fresh `GameTimerTask` in `Game.task`. `dispose()` calls it after `super.dispose()` and clears the app-pause flag.

The fresh task starts unstarted and unpaused. The next level either calls `resetTime`, which elsewhere in the program happens through `Game.task`, or goes through `goToLastCheckpoint`, which restores the time from the database. Either way the state carried over from before is irrelevant. The other code I know of reaches the task through the static field each time, so replacing it is safe. I document that the field is replaced and must always be read through `Game.task`.

`goToLastCheckpoint` needs only a small change. Both branches called `resumeFromTime` with the same argument, so I move that call before the null check and leave only the scheduling inside it. I also extend the comment to say that a new timer is made after dispose as well. The order stays the same: the time is restored before the first tick. Other code also assigns `Game.timer = new Timer()` elsewhere, and I leave that alone. Because `stopTimer` cancels whatever `Game.timer` holds, such a timer is stopped on dispose too.

The comments that describe the old behaviour need updating: the file header, the docs on `playTime` and `timer`, the class doc of the task, and the comments in `pause` and `resumeFromTime`. `playTime` is now also written by `pause`, and `timer` goes back to null on dispose. The first-tick comment in `run` stays true, because with `tempTime` 5000 the opening tick still reports 5000.

Callers will notice a few differences. The clock no longer counts while the application is in the background. `task.pause()` freezes at the exact time rather than the last tick, and writes that value into `playTime`. `task.resume()` starts counting at once. `resumeFromTime` during a pause no longer counts the paused span. After dispose, `Game.task` is a different object. The method names and signatures of the task stay the same, and `resetTime`, `run` and the public statics keep their types.

A test should pin down the following. A pause at a known offset keeps that exact total. Counting restarts at `resume`, not at the next tick. A second `resume` on a running clock changes nothing. An app-level pause and resume around a clock the game had already paused leaves it paused. After `dispose`, `Game.timer` is null, the old task is cancelled, and a later `goToLastCheckpoint` schedules the new task without throwing.

@@ -2,7 +2,9 @@
  * Owns the shared stage with an 800 by 480 fit viewport and the platform services passed in, and
  * shows the main menu on create. Nested actors provide image buttons that swap textures while
  * pressed and a sound icon bound to Sounds.sound. One static timer task, scheduled at most once,
- * ticks each second on a background thread and writes elapsed milliseconds into playTime.
+ * ticks each second on a background thread and writes elapsed milliseconds into playTime. The
+ * clock stops while the application is paused, runs on after resume unless the game had paused
+ * it itself, and its timer is cancelled on dispose, which puts a fresh task in place.
  * goToLastCheckpoint restores that time from the database before opening the saved level.
  */
 package com.melreza.game;
@@ -32,15 +34,19 @@
 	public static final int HEIGHT = 480;
 	public static int screenviews = 0;
 	/**
-	 * Elapsed play time in milliseconds, written by the timer thread and by the task's resume and
-	 * reset calls.
+	 * Elapsed play time in milliseconds, written by the timer thread and by the task's
+	 * resumeFromTime, pause and resetTime calls.
 	 */
 	public static int playTime = 0;
 	/**
 	 * Stays null until goToLastCheckpoint first needs it, which tells that method the task is not
-	 * yet scheduled.
+	 * yet scheduled. dispose cancels it and sets it back to null.
 	 */
 	public static Timer timer = null;
+	/**
+	 * Replaced with a fresh task when dispose cancels the timer, because a cancelled TimerTask can
+	 * never be scheduled again; always reach it through this field.
+	 */
 	public static GameTimerTask task = new GameTimerTask();
 
 
@@ -54,6 +60,12 @@
     public Ads ads;
     public Analytics analytics;
     public Facebook fb;
+
+    /**
+     * True while the clock is stopped only because the application was paused, so resume starts
+     * again exactly what pause stopped and leaves a clock that the game paused itself alone.
+     */
+    private boolean clockPausedByApp = false;
 
 
 
@@ -168,8 +180,10 @@
 
     /**
      * Play time accumulates across pauses: tempTime holds earlier stretches and startTime marks
-     * the current one, so playTime = tempTime + (now - startTime). The methods are synchronized
-     * because run executes on the Timer thread while the others are called from the game.
+     * the current one, so playTime = tempTime + (now - startTime) while a stretch is open. Pause
+     * closes the stretch at the exact moment of the call and resume opens the next one at once.
+     * The methods are synchronized because run executes on the Timer thread while the others are
+     * called from the game and from the application lifecycle.
      */
     static class GameTimerTask extends TimerTask {
     	private long startTime = 0;
@@ -199,25 +213,41 @@
 				this.started = true;
 			}
 			
-			Game.playTime = (int) (this.tempTime + ( System.currentTimeMillis() - this.startTime ));
+			Game.playTime = (int) elapsed();
 		} 
 		
 		/**
-		 * The argument is subtracted straight from the millisecond clock and tempTime is cleared,
-		 * so the next tick reports it plus the milliseconds since this call.
+		 * Milliseconds counted so far, exact to this moment rather than to the last tick. Outside
+		 * an open stretch, that is while paused or before the first tick after a reset, only the
+		 * earlier stretches count. Callers must hold the lock.
+		 */
+		private long elapsed(){
+			if ( paused || !started ){
+				return this.tempTime;
+			}
+			return this.tempTime + ( System.currentTimeMillis() - this.startTime );
+		}
+		
+		/**
+		 * The argument, in milliseconds, becomes the total so far and a new stretch opens at this
+		 * call, so the next tick reports it plus the milliseconds since this call. A paused clock
+		 * stays paused and shows the restored total until resume, so the paused time is not
+		 * counted.
 		 */
 		public synchronized void resumeFromTime( int seconds ){
 			Gdx.app.log("Resuming", seconds + "" ); 
-			startTime = System.currentTimeMillis() - seconds; 
-			tempTime = 0;
+			startTime = System.currentTimeMillis();
+			tempTime = seconds;
 			Game.playTime = seconds;
 			this.started = true;
 		} 
 		
 		public synchronized void pause(){
-			// Keeps the total so far; clearing started makes the first tick after resume begin a
-			// fresh stretch on top of it.
-			this.tempTime = Game.playTime;
+			// Keeps the exact total so far, not the value of the last tick, which can be up to a
+			// second old; clearing started closes the stretch, and resume opens a fresh one on
+			// top of it. Pausing twice keeps the same total.
+			this.tempTime = elapsed();
+			Game.playTime = (int) this.tempTime;
 			started = false;
 			this.paused = true;
 		}
@@ -230,8 +260,21 @@
 			Game.playTime = 0;
 		}
 		
+		/**
+		 * Opens a new stretch at once, so the time between this call and the next tick counts.
+		 * A clock that is not paused is left as it is, so its open stretch is not cut short.
+		 */
 		public synchronized void resume(){
+			if ( !this.paused ){
+				return;
+			}
 			this.paused = false;
+			this.startTime = System.currentTimeMillis();
+			this.started = true;
+		}
+		
+		public synchronized boolean isPaused(){
+			return this.paused;
 		}
 		
 	}
@@ -254,14 +297,13 @@
             case 8: screen = new Games.Play_80( this );break;
         }
         if ( screen != null ){
-            // A TimerTask can be scheduled only once, so the timer is made on the first call and
-            // later calls only reset the shared task's time.
+            // A TimerTask can be scheduled only once, so the timer is made on the first call, and
+            // again for the fresh task after dispose has stopped the clock; later calls only reset
+            // the shared task's time.
+            Game.task.resumeFromTime( db.getLastTime() );
             if ( Game.timer == null ){
-                Game.task.resumeFromTime( db.getLastTime() );
                 Game.timer = new Timer();
                 Game.timer.scheduleAtFixedRate( Game.task, 0 , 1000);
-            }else{
-                Game.task.resumeFromTime( db.getLastTime() );
             }
             this.setScreen( screen );
         }
@@ -299,18 +341,46 @@
 
 	@Override
 	public void pause () {
+		// Background time is not play time. A clock the game has paused itself, such as behind a
+		// pause menu, is left alone so that resume does not start it behind the menu.
+		if ( !Game.task.isPaused() ){
+			Game.task.pause();
+			clockPausedByApp = true;
+		}
 		super.pause();
 	}
 
 	@Override
 	public void resume () {
 		super.resume();
+		if ( clockPausedByApp ){
+			clockPausedByApp = false;
+			Game.task.resume();
+		}
 	}
 
 	@Override
 	public void dispose () {
         super.dispose();
-	}
+        // The timer thread is not a daemon, so left alone it would keep ticking after the game
+        // has closed and could keep the process alive.
+        clockPausedByApp = false;
+        Game.stopTimer();
+	}
+
+    /**
+     * Cancels the timer and the task so the background thread ends, and puts a fresh task in
+     * place, since a cancelled TimerTask can never be scheduled again. The timer is left null, so
+     * the next goToLastCheckpoint schedules the new task on a new timer.
+     */
+    static void stopTimer(){
+        if ( Game.timer != null ){
+            Game.timer.cancel();
+            Game.timer = null;
+        }
+        Game.task.cancel();
+        Game.task = new GameTimerTask();
+    }
 
 	@Override
 	public void resize (int width, int height) {
